The text-to-speech debug screen only offers launchers and fixed descriptions. It says nothing about the device itself, so finding out which tts engine is installed, or whether the device language has voice data, means starting another screen first. After the language install dialog reports back, the list shows no effect either.

The screen should show the state of the device's tts directly under the "Text to Speech" heading: default engine, installed engines and support for the current device language, or that no engine starts. It should be current whenever the screen comes back and after the install dialog's callback, without losing the scroll position. Existing launchers and the toast stay.

The list under the "Text to Speech" heading starts with a fixed description and a launcher, and nothing in it depends on the device. createContentList puts the same texts on the screen whether the phone has a working engine, lacks the voice data for its language, or has no engine at all. For a screen whose job is debugging speech output, that is the first thing I want to know, and today it only offers ways to go elsewhere.

There is a second cause: the content can never change once the view exists. onCreateView fills a local itemsAdapter once and hands it to the RecyclerView. The recyclerView field is assigned there and cleared in onDestroyView, but no code in these places uses it to update anything. Even if I computed a status while building the list, it would be stale after the install dialog's callback, which only shows the "Restart setup." toast.

The information is available from the platform class TextToSpeech. It exposes defaultEngine, engines and isLanguageAvailable, but these are only worth asking once the engine has bound, and that result arrives through an OnInitListener. So the list has to appear first with a placeholder, "Checking the tts engine.", and be rebuilt when the listener fires. I keep the finished text in ttsStatusLines, so createContentList stays a plain synchronous builder that reads a property.

For the rebuild I considered keeping the adapter in a field and calling updateList again. The present code only calls updateList on an adapter that is not yet attached, and whether it notifies an attached RecyclerView still has to be checked. Giving the RecyclerView a fresh adapter, filled the way it is filled now, does not depend on that answer. The cost is that replacing an adapter drops the scroll position, so refreshList saves the layout manager's state before the swap and restores it afterwards. The list is short, so rebuilding it all is cheap.

The check belongs in onStart and onStop rather than in onCreateView and onDestroyView. The launchers open other activities, and a user may well install an engine or voice data there. When the user returns, the view usually still exists, so onCreateView does not run again, but onStart does. Shutting the engine down in onStop also means this screen does not hold a service connection while a playground activity in front of it uses its own. Until the new result arrives, the list keeps showing the previous lines, which I prefer to a flicker back to the placeholder.

One detail of TextToSpeech needs care: when no engine can be bound, the listener can be called from inside the constructor, before the result is assigned to textToSpeech. Reading the property with a non-null assertion would crash on exactly the devices where the status matters most. describeTextToSpeech therefore takes the init status as a parameter and returns "No tts engine could be started." if it is not SUCCESS or if the property is still null. stopStatusCheck runs before every new check, so a previous instance cannot be mistaken for the new one during such a call.

The dialog callback should start a new check, but the dialog decides when it runs. If it ran after onStop, a new engine would be created with nobody left to shut it down until the next start. textToSpeech is non-null exactly between onStart and onStop, apart from the moment of construction, because the constructor returns an instance even when initialisation fails. I use that as the condition, so a late callback only shows the toast as it does now, and the next onStart does the check anyway. The toast stays the last statement in the lambda, with the same text.

Take a device set to de-DE whose engine knows German but has no voice data for it. Under the present lines the section reads "A playground to test and set up specific values for tts." right after the heading, and nothing hints at the problem. Under the new lines, isLanguageAvailable returns LANG_MISSING_DATA, which is -1, and the list gains the default engine's package name, the installed engine labels and "Language de-DE: voice data missing". If the data is installed and the check runs again, a result of LANG_COUNTRY_AVAILABLE, which is 1, changes the last line to "Language de-DE: available".

On a device without any engine, the present screen looks the same as on a healthy one. With the check, the listener receives ERROR, and the three lines give way to the single line "No tts engine could be started.". The launchers stay in place below it, since they are still useful for seeing how those screens behave in that state.

I treat LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE alike, because the question here is whether the language can be spoken at all. Missing data stays separate from an unsupported language, because the install dialog may help with the former but probably not with the latter. The installed engines line falls back to "none" if the list is empty. On Android 11 and later that can also come from package visibility, so the manifest's queries entry for the tts service still has to be checked; the app probably declares it already.

The comment at the top of the file says that every action uses only a Context or the fragment itself, and that onCreateView gives the list to a new adapter. Neither sentence describes the whole screen any more, so I rewrite them to mention the engine check and the rebuild. The comment at the dialog button, which says that the lambda only shows a toast, changes for the same reason.

A test should launch the fragment with a fake engine and pin down the placeholder before initialisation, the three lines after SUCCESS, and the single line after ERROR, including when the listener fires inside the constructor. It should also verify that stopping the fragment shuts the engine down, that starting it again runs a new check, and that a dialog callback after onStop creates no engine. Scrolling to the bottom before the listener fires and comparing the first visible position afterwards would cover the adapter swap.

@@ -1,14 +1,16 @@
 /*
  * Shows a debug list of launchers for text-to-speech and speech-to-text test screens, plus a
- * button that opens the language install dialog. Unlike the other debug fragments it extends
- * Fragment directly and takes no injected fields; every action uses only a Context or the fragment
- * itself. createContentList builds the headed sections through DebugItemListBuilder, and
- * onCreateView gives the list to a new adapter and wraps it in a RecyclerView made in code.
+ * button that opens the language install dialog. Above the launchers it shows the state of the
+ * device's tts engine, which is checked on every start and after the install dialog reports back.
+ * Unlike the other debug fragments it extends Fragment directly and takes no injected fields.
+ * createContentList builds the headed sections through DebugItemListBuilder, onCreateView wraps
+ * them in a RecyclerView made in code, and refreshList rebuilds them when a check has finished.
  */
 package com.lanrotro.plantix.debug.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +29,24 @@
 import com.lanrotro.plantix.ui.utils.applyPadding
 import com.lanrotro.plantix.ui.utils.dpToPx
 import com.lanrotro.plantix.ui.utils.showToast
+import java.util.Locale
 
 class DebugTextToSpeechFragment : Fragment() {
 
     private var recyclerView: RecyclerView? = null
+
+    // Only set between onStart and onStop.
+    private var textToSpeech: TextToSpeech? = null
+
+    private var ttsStatusLines: List<String> = listOf("Checking the tts engine.")
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each view creation makes its own adapter, filled before the RecyclerView is built.
-        val itemsAdapter = DebugItemsAdapter()
-        itemsAdapter.updateList(createContentList())
         val recyclerView = RecyclerView(requireContext())
-        recyclerView.adapter = itemsAdapter
+        recyclerView.adapter = createItemsAdapter()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Unclipped padding lets rows scroll under the 16dp sides and leaves 32dp after the last
         // row.
@@ -64,9 +69,71 @@
         recyclerView = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when coming back from a launched activity, which may have changed the setup.
+        startStatusCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopStatusCheck()
+    }
+
+    private fun startStatusCheck() {
+        stopStatusCheck()
+        // Without a usable engine the listener can run inside the constructor, before the
+        // property is assigned.
+        textToSpeech = TextToSpeech(requireContext()) { initStatus ->
+            ttsStatusLines = describeTextToSpeech(initStatus)
+            refreshList()
+        }
+    }
+
+    private fun stopStatusCheck() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+    }
+
+    private fun describeTextToSpeech(initStatus: Int): List<String> {
+        val tts = textToSpeech
+        if (initStatus != TextToSpeech.SUCCESS || tts == null) {
+            return listOf("No tts engine could be started.")
+        }
+        val locale = Locale.getDefault()
+        val languageState = when (tts.isLanguageAvailable(locale)) {
+            TextToSpeech.LANG_AVAILABLE,
+            TextToSpeech.LANG_COUNTRY_AVAILABLE,
+            TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> "available"
+            TextToSpeech.LANG_MISSING_DATA -> "voice data missing"
+            else -> "not supported"
+        }
+        val engineLabels = tts.engines.joinToString { it.label }.ifEmpty { "none" }
+        return listOf(
+            "Default engine: ${tts.defaultEngine ?: "none"}",
+            "Installed engines: $engineLabels",
+            "Language ${locale.toLanguageTag()}: $languageState"
+        )
+    }
+
+    private fun refreshList() {
+        val recyclerView = recyclerView ?: return
+        // A new adapter resets the scroll position, so it is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createItemsAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createItemsAdapter(): DebugItemsAdapter {
+        val itemsAdapter = DebugItemsAdapter()
+        itemsAdapter.updateList(createContentList())
+        return itemsAdapter
+    }
+
     private fun createContentList(): List<DebugItem> {
         val itemFactory = DebugItemListBuilder()
         itemFactory.addHead3("Text to Speech")
+        ttsStatusLines.forEach { itemFactory.addText(it) }
         itemFactory.addText("A playground to test and set up specific values for tts.")
         itemFactory.addButton("Start TTS playground") {
             // Each launcher uses an explicit Intent with no extras, so the target activity
@@ -96,9 +163,12 @@
         }
         itemFactory.addText("Shows an additional dialog to install a TextToSpeech language.")
         itemFactory.addButton("Show tts language install dialog") {
-            // The fragment itself is passed to show; the lambda only shows a toast, and when it
-            // runs is decided by the dialog.
+            // The fragment itself is passed to show; when the lambda runs is decided by the
+            // dialog, so the status is only checked again while the fragment is started.
             InstallTextToSpeechLanguageDialog.show(this) {
+                if (textToSpeech != null) {
+                    startStatusCheck()
+                }
                 showToast("Restart setup.")
             }
         }
